On the bind-card screen, the bank the user picks can fall out of step with the list of supported banks when that list is refreshed. If the new list no longer offers the chosen bank, the form still shows it and still submits it. If the list changes while the picker is open, tapping finish can record a different bank from the one picked, or crash when the list has become shorter. The recorded bank should always be the one the user picked and one the current list offers; otherwise the bank row should return to its unselected look.

The chosen bank lives in two strings, selectBankName and selectBankCode, while the supported banks live in bankList. The strings are copied out of the list once, when the picker returns a selection. userBankCardSuccess then clears bankList and refills it whenever a non-null response arrives, and it never looks at the two strings. Nothing ties an earlier choice to the list that is now in force, and that is the first half of the problem.

The second half is in the picker. setPicker receives bankList itself, and onOptionsSelect later reads bankList.get(options1). The position belongs to the wheel the user was looking at, but the lookup goes to whatever the list holds by then. The only guard is bankList.size() > 0, which covers an emptied list and not a shorter or reordered one. The list is probably requested again when the screen comes back to the foreground, so a reply landing while the picker is open is an ordinary case: the user switches away and returns, or taps the row before a slow response arrives.

Take a list of Bank A with code A01, Bank B with code B02 and Bank C with code C03, and a picker open on Bank C at position 2. A refresh brings only Bank A and Bank B. Under the present lines the size check passes, get(2) runs on a list of two, and an IndexOutOfBoundsException follows. If the refresh instead returns the same three as B, A, C and the wheel is on position 0, the lookup gives Bank B with B02, although the user opened the picker with Bank A in that place.

The picker therefore needs a list that cannot move underneath it. I copy bankList into pickerBanks when selectBank runs, hand that copy to setPicker and read the result from the same copy. The early return above it already rules out an empty list, so the copy always has an entry and the size check inside the listener has no further job. In the reordered case position 0 now gives Bank A with A01, and in the shortened case position 2 gives Bank C without an exception.

The copy alone only moves the problem, because Bank C is then recorded although the refreshed list has dropped it. So I want one check, used in both directions: after a refresh, and after a picker returns. It walks bankList looking for an entry with the chosen description and code. If it finds one, nothing changes. If not, it empties both strings and puts the bank row back as it was. An empty selectBankName already blocks the bind request, so the existing validation does the rest and no new prompt is needed.

With Bank B chosen and a refresh that returns only Bank A and Bank C, the present code keeps "Bank B" and "B02" and would submit them. With the check, both become empty strings and the user has to choose again. If the refresh still contains Bank B at any position, the choice survives, which matters because losing a valid selection on every return to the screen would be worse than the fault being fixed.

I compare both fields and not just the code. Both values are sent together, so the pair should be one that the current list really contains. Comparing the code alone would also be unsafe if two entries ever shared one, or if a code were null; TextUtils.equals treats two nulls as equal, so a bank without a code can still match by its description. The price is that a renamed bank counts as a different entry and must be picked again, which I accept because the old text is no longer offered.

Dismissing the open picker whenever a response arrives would be another way out, but it would close the wheel in the user's hands even when the refreshed list is identical. Ignoring responses while the picker shows would keep stale data. The copy lets the user finish and judges the result against the latest list.

Resetting the row needs care, since the listener changes both its text and its colour. I do not want to assume whether the layout uses a hint or plain text there, so initView remembers the text and current colour before any choice can be made, and the reset restores exactly those. A null response still leaves the list and the choice alone, while an empty one clears the choice, consistent with the picker being unavailable then. The callback now touches viewBinding, so it still has to be checked that the presenter does not deliver after the screen is destroyed.

A test should pin down a refresh that keeps the chosen bank in a new position, one that drops it, an empty one, and a null one, and then the shortened and reordered lists arriving while the picker is open. The subsidy and bank card screens open this one by its route, and nothing about that or about a normal selection changes for them.

@@ -52,10 +52,19 @@
         implements BindBankCardContract.BindBankCardView, View.OnClickListener {
 
     /**
-     * Display text of the chosen bank, empty until the picker returns a choice; while it is empty
-     * the bind request is blocked.
+     * Display text of the chosen bank, empty until the picker returns a choice and again once a
+     * refreshed bank list no longer offers that choice; while it is empty the bind request is
+     * blocked.
      */
     private String selectBankName = "";
+    /**
+     * Text of the bank row before any choice, put back when the choice is dropped.
+     */
+    private String bankPlaceholder = "";
+    /**
+     * Text colour of the bank row before any choice, put back together with bankPlaceholder.
+     */
+    private int bankPlaceholderColor;
     /**
      * Code of the chosen bank taken from getParamName, sent as bankCode alongside the display
      * name.
@@ -165,6 +174,9 @@
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "绑定银行卡");
         viewBinding.tvBind.setOnClickListener(this);
         viewBinding.clBankname.setOnClickListener(this);
+        // Remembered before the picker can change them, so a dropped choice can restore the row.
+        bankPlaceholder = viewBinding.tvSelectBankname.getText().toString();
+        bankPlaceholderColor = viewBinding.tvSelectBankname.getCurrentTextColor();
 
         setPrivacyText();
     }
@@ -225,11 +237,34 @@
     @Override
     public void userBankCardSuccess(List<ResponseUserBankCardBean> data) {
         // A null response leaves the previous list in place. A non-null one replaces it
-        // completely, and an empty list then disables the picker.
+        // completely, and an empty list then disables the picker. A bank chosen earlier is kept
+        // only if the new list still has it.
         if (data != null) {
             bankList.clear();
             bankList.addAll(data);
-        }
+            dropBankIfNoLongerOffered();
+        }
+    }
+
+    /**
+     * Keeps the chosen bank only while bankList holds an entry with the same description and code.
+     * Otherwise the choice is emptied and the bank row goes back to its initial text and colour,
+     * so a bank has to be chosen again before binding.
+     */
+    private void dropBankIfNoLongerOffered() {
+        if (TextUtils.isEmpty(selectBankName)) {
+            return;
+        }
+        for (ResponseUserBankCardBean bank : bankList) {
+            if (TextUtils.equals(selectBankName, bank.getDescription())
+                    && TextUtils.equals(selectBankCode, bank.getParamName())) {
+                return;
+            }
+        }
+        selectBankName = "";
+        selectBankCode = "";
+        viewBinding.tvSelectBankname.setText(bankPlaceholder);
+        viewBinding.tvSelectBankname.setTextColor(bankPlaceholderColor);
     }
 
 
@@ -316,17 +351,23 @@
         // would have no entry to index.
         if (bankList == null || bankList.size() == 0) return;
 
+        // The picker works on its own copy, so a refresh of bankList while it is open cannot shift
+        // the positions it returns.
+        final List<ResponseUserBankCardBean> pickerBanks = new ArrayList<>(bankList);
+
         //条件选择弹窗
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = bankList.size() > 0 ? bankList.get(options1).getDescription() : "";
-                viewBinding.tvSelectBankname.setText(tx);
-                selectBankName = tx;
-                selectBankCode = bankList.size() > 0 ? bankList.get(options1).getParamName() : "";
+                ResponseUserBankCardBean bank = pickerBanks.get(options1);
+                selectBankName = bank.getDescription();
+                selectBankCode = bank.getParamName();
+                viewBinding.tvSelectBankname.setText(selectBankName);
                 // Marks the label with the color_1a1a1a resource once a bank is chosen.
                 viewBinding.tvSelectBankname.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+                // bankList may have been refreshed since the picker opened and may lack this bank.
+                dropBankIfNoLongerOffered();
             }
         })
                 .setLayoutRes(R.layout.pickerview_options_default_layout, new CustomListener() {
@@ -358,8 +399,8 @@
                 .isDialog(false)
                 .build();
 
-        // The whole bankList is handed to the picker as its single-level data.
-        pvOptions.setPicker(bankList);
+        // The copy of bankList is handed to the picker as its single-level data.
+        pvOptions.setPicker(pickerBanks);
         pvOptions.show();
     }
 }
